CacheTask keeps the same information in several places and routes one notification through more machinery than it needs. The request type sits in two fields, the callback is held both directly and through a weak reference inside a private Handler subclass, and the "size or delete" choice is re-tested for every directory. Because delivery only looks at the weak copy, removeCallback() does not actually stop the callback from firing. The task should keep one copy of each piece of state and deliver the result once on the main thread. After removeCallback() the callback must no longer be notified. Everything else should behave as it does now.

CacheTask is a Thread that either sums directory sizes or deletes directories, then tells a callback on the main thread. The constructor does four things. It stores the callback in mCallback, stores the request code twice (as the short mCode and again as the int type), builds a ThreadHandler, and stores the directories in dirs. That private Handler subclass keeps its own WeakReference to the same callback. run() calls doInBackground and then sends REQUEST_END to that handler. handleMessage checks that the task is not cancelled, marks it cancelled, calls the weakly held callback with mCode, clears the reference and calls onClose.

Every piece of state exists in two copies. The type and mCode fields are filled from the same constructor argument, and doInBackground tests one while the callback receives the other. The callback has a strong copy in the task and a weak copy in the handler. The strong copy is never read again after the constructor. The only code that touches it is removeCallback(), which nulls it. So the weak reference cannot let the callback be collected while the task is alive and removeCallback() has not been called, because the task pins it. The constructor comment that promises this is misleading.

The more concrete cost follows from that. removeCallback() is public and final and clearly meant to detach the listener, but delivery never looks at the field it clears. A caller that calls removeCallback() without cancel() still gets onThreadCallback, because the handler's weak copy still points at a live object. cancel() only works because it also sets isCancelled, and handleMessage checks that flag.

I want one strong reference to the callback. Delivery reads it, and removeCallback() clears it. Once delivery goes through the task's own field, the Handler subclass has no state of its own. Its only job is to run a piece of code on the main Looper. A plain Handler bound to Looper.getMainLooper() with a posted Runnable does that job. I considered keeping the subclass and giving it a reference to the outer field, but it is a non-static inner class already tied to the task, so keeping it would only keep the Message plumbing and the REQUEST_END constant for no purpose. With the subclass gone, the Message and WeakReference imports go too.

I also considered the opposite fix: keep only the weak reference and drop the strong one. That would match what the constructor comment claims, but it would change when the callback can be collected. The fragment that implements ThreadCallback would then depend on the collector for whether it hears back. Holding the callback strongly keeps today's lifetime exactly. The listener is reachable until delivery or cancel, as it is now, because the task's strong field already pins it.

Delivery moves into a private method on the task, called from the posted Runnable. It returns at once if isCancelled is set. Otherwise it sets the flag, takes the callback into a local, detaches it with removeCallback(), calls it with mCode if it is not null, and then calls onClose. The order is the same as today: callback first, then onClose, and the flag is set before either. Detaching before the call instead of after makes no difference to the listener, because it is called exactly once either way, and the task no longer holds it afterwards.

Re-entrancy needs a check. If a listener calls cancel() from inside onThreadCallback, the current code runs cancel's onClose and then handleMessage's onClose, so onClose runs twice. The new delivery does the same, because the flag is already set and onClose still follows the call. cancel() itself stays as it is: it sets the flag, detaches and calls onClose every time. A cancel that arrives after completion still triggers onClose once more, as it does today. Subclasses that override onClose see the same sequence.

In doInBackground, the type field goes away and the code reads mCode. Comparing the short with TYPE_SIZE gives the same answer as comparing the widened int did, since the value is identical. The comparison is taken once before the loop instead of on every directory. The guard dirs != null && dirs.length > 0 becomes an early return on null. An empty array simply runs the loop zero times, so fileSize stays 0 and isCleaned stays true, the same as when the guard skipped it. The &= on isCleaned stays non-short-circuiting, so every directory is still deleted even after one delete fails.

Here is an example. A size task over two directories of 1024 and 2048 bytes, measured by FileUtil.getSize, ends with fileSize at 3072 both before and after. The listener receives 0x1000, which is the 4096 that the settings screen passes in. A remove task where the second delete returns false ends with isCleaned false under both versions, and the listener receives 8192. The one difference shows up when removeCallback() is called before the work ends. Today the listener is still notified with its code. Afterwards it is not notified, and onClose still runs once.

Callers are not affected. The settings fragment constructs tasks with (short) 4096 and (short) 8192, reads fileSize and calls cancel(). All of these keep their signatures and results. TYPE_SIZE, TYPE_REMOVE, isCancelled, fileSize, isCleaned, removeCallback, onClose and the ThreadCallback interface stay public with the same names. The header comment mentions REQUEST_END and the Handler skipping the callback, so it has to be rewritten to describe the posted delivery. The constructor comment about the weak reference goes away, because it no longer describes anything.

The Handler is created in a field initializer with Looper.getMainLooper(). That call is valid on any thread, so a task built off the main thread still delivers on the main thread, as the old constructor did. Thread visibility of isCancelled is unchanged. It was a plain field read on the main thread before, and it still is. Both cancel and delivery run on the main thread in the normal flow.

A test should pin down four things. A size task reports the summed size and its own code once. A remove task reports isCleaned false after any failed delete, but still attempts every directory. cancel() before completion suppresses the callback, and onClose runs once from cancel. removeCallback() alone now suppresses the callback while onClose still runs at delivery. A null dirs array should give fileSize 0, isCleaned true and a normal notification.

@@ -1,20 +1,18 @@
 /*
  * Runs on its own thread to either add up the size of some directories or delete them, then
- * reports to a callback on the main thread. run() does the work in doInBackground and posts
- * REQUEST_END to a Handler bound to the main Looper. That Handler calls the callback with the type
- * code and then onClose. cancel() sets the shared isCancelled flag, and the Handler skips the
- * callback once that flag is set.
+ * reports to a callback on the main thread. run() does the work in doInBackground and posts the
+ * delivery to a Handler bound to the main Looper. The delivery calls the callback with the type
+ * code and then onClose. cancel() sets the shared isCancelled flag and detaches the callback, and
+ * the delivery skips the callback once that flag is set or the callback has been removed.
  */
 package com.belrefen.setting.request;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.belrefen.common.pub.FileUtil;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 /**
  * 计算或清除缓存
@@ -26,22 +24,17 @@
 
 	protected boolean isCancelled = false;
 	private ThreadCallback mCallback;
-	private ThreadHandler mHandler;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private File[] dirs;
-	private int type;// TYPE_SIZE 为计算大小,其他为删除
 
 	public long fileSize = 0;
-	private short mCode;
+	private short mCode;// TYPE_SIZE 为计算大小,其他为删除
 	public boolean isCleaned = true;
 
 	public CacheTask(File[] dir, short type, ThreadCallback call) {
 		mCallback = call;
 		mCode = type;
-		// The Handler holds the callback only through a weak reference, so a callback that has
-		// been collected is simply not called.
-		mHandler = new ThreadHandler(Looper.getMainLooper(), mCallback);
 		this.dirs = dir;
-		this.type = type;
 	}
 
 	public final boolean isCancelled() {
@@ -61,7 +54,12 @@
 	@Override
 	public final void run() {
 		doInBackground();
-		mHandler.sendEmptyMessage(ThreadHandler.REQUEST_END);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult();
+			}
+		});
 	}
 
 	public void onClose() {
@@ -70,16 +68,18 @@
 
 	protected void doInBackground() {
 
-		if (dirs != null && dirs.length > 0) {
-			for (File dir : dirs) {
-				// Any type other than TYPE_SIZE deletes, for example TYPE_REMOVE.
-				if (type == TYPE_SIZE) {
-					fileSize += FileUtil.getSize(dir);
-				} else {
-					// isCleaned stays true only if every delete returns true; after one false
-					// result it stays false.
-					isCleaned &= FileUtil.delete(dir);
-				}
+		if (dirs == null) {
+			return;
+		}
+		// Any type other than TYPE_SIZE deletes, for example TYPE_REMOVE.
+		boolean countSize = mCode == TYPE_SIZE;
+		for (File dir : dirs) {
+			if (countSize) {
+				fileSize += FileUtil.getSize(dir);
+			} else {
+				// isCleaned stays true only if every delete returns true; after one false
+				// result it stays false.
+				isCleaned &= FileUtil.delete(dir);
 			}
 		}
 	}
@@ -90,32 +90,18 @@
 
 	}
 
-	@SuppressWarnings("hiding")
-	private class ThreadHandler extends Handler {
-
-		static final int REQUEST_END = 1;
-
-		private WeakReference<ThreadCallback> mCallback;
-
-		public ThreadHandler(Looper looper, ThreadCallback call) {
-			super(looper);
-			mCallback = new WeakReference<ThreadCallback>(call);
+	private void deliverResult() {
+		if (isCancelled) {
+			return;
 		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == REQUEST_END && !isCancelled) {
-				// Setting the flag here makes the end message act once, so a later REQUEST_END or
-				// a cancelled task is ignored.
-				isCancelled = true;
-				if (mCallback != null && mCallback.get() != null) {
-					mCallback.get().onThreadCallback(mCode);
-					mCallback.clear();
-					mCallback = null;
-				}
-				onClose();
-			}
+		// Setting the flag here makes the delivery act once, so a cancelled task is ignored.
+		isCancelled = true;
+		ThreadCallback call = mCallback;
+		removeCallback();
+		if (call != null) {
+			call.onThreadCallback(mCode);
 		}
+		onClose();
 	}
 
 }
